The organisation picker always opens on the first organisation in the list, even when the form already shows one. Someone who reopens it to check or keep their choice sees the wrong row. If they confirm without scrolling, the first organisation silently replaces the one they had. The picker should open on the organisation currently shown in the field. Callers that already know the organisation's area code, for example when restoring a saved form, should be able to ask for that entry directly. When nothing matches, the picker should still open on the first entry as it does today.

Each call to showSpinner fills options1Items from the JSON in data order and then calls initOptionPicker, which builds a fresh OptionsPickerView. In that builder chain the starting position is hard-coded as setSelectOptions(0, 1). The second argument only concerns a second level, and setPicker receives a single list, so in practice the wheel always starts on row 0, whatever the organisation TextView currently says.

This matters because confirming is what writes the result. onOptionsSelect takes options1, reads options1Items.get(options1), sends its description to mCallBack.onSelect and overwrites text_org with that row's name. Take a list of A (code 01), B (code 02) and C (code 03), with the field already reading "B". Today the picker opens on A, and pressing confirm without touching the wheel reports A's value and changes the field to "A". A watcher on the field then fires onChanged with 01. The user only meant to look, and has lost their choice.

The wanted behaviour is that the wheel starts on the row that corresponds to what is already chosen. There are two sources for that. The first is the text shown in the organisation view, which is the only record of the current choice that this class and its existing callers share. The second is an area code handed in by a caller that knows the code but whose view may not show the name yet, such as a form being restored from saved data. The code should win when both are given, because it is an identifier, while the name is only display text that can be ambiguous.

I keep the three-argument showSpinner with its exact signature so existing calls compile, and make it delegate with a null code to a new four-argument form that takes the requested area code before the callback. Callers of the old form get the name-based preselection. That difference is visible to them, and it is the point of the task. Their callbacks, the list contents and the confirm path stay as they are.

The computed row goes into a new static field, selectedIndex, which initOptionPicker passes as the first argument of setSelectOptions in place of the literal 0. I leave the second argument at 1 as it was, since it has no effect on a one-level picker. A static field fits this class, where the activity, JSON and callback are all static and replaced on every call. showSpinner assigns it on every call before initOptionPicker runs, so a stale value from an earlier opening cannot leak into a new one. When nothing matches it is set back to 0 explicitly.

The index is worked out inside the loop that already fills options1Items, so the JSON is not parsed a second time. Before each add, options1Items.size() is the index the bean is about to get, so I record that size when the bean matches. For the code I keep the first match, guarded by codeIndex < 0, because a caller asking for code 02 means one specific entry and the first one in data order is the natural reading. For the name I let the last match win. That is deliberate, because the text watcher scans the whole list and keeps overwriting area_code, so for duplicate names it reports the last entry's code. With entries A/01 and A/02 and the field reading "A", the watcher has already told the caller 02. Starting the wheel on the second A keeps the highlighted row consistent with what the caller believes is selected.

To read the current text I add a small private helper, currentOrgText, that looks up R.id.text_org on mActivity and returns its text. It returns null if the activity has no such view, because showSpinner never needed that view before and I do not want opening the picker to start failing in an activity that lacks it. The helper uses a local variable and does not assign the static text_org. The watcher's afterTextChanged reads text_org, and reassigning it from here would quietly change which view the watcher inspects.

I skip name matching when the shown text is empty. A cleared field means there is no current choice, and the picker should open at the top as today, even if some entry happens to have an empty name. The watcher treats empty text differently, but it only maps text to a code and does not drive a starting position, so that asymmetry is harmless. The comparison is shownName.equals(bean.getArea_name()), with shownName known to be non-null, so a bean with a null name simply does not match. For the code I call selectedAreaCode.equals(bean.getArea_code()) only after checking selectedAreaCode is non-null.

Working through the example: with A/01, B/02, C/03 and the field reading "B", the three-argument call leaves codeIndex at -1 and sets nameIndex to 1. The wheel opens on B, and confirming without scrolling reports B's value and rewrites "B" into the field. With the four-argument form and code "03" while the field reads "B", codeIndex becomes 2 and the wheel opens on C. With code "99" and a field reading "B", the code matches nothing and the name takes over at row 1. With code "99" and an empty field, selectedIndex falls back to 0, exactly today's behaviour.

I considered matching the requested code against ProvinceBean.getDescription(), since that is what onSelect reports. But the bean is built from bean.getArea_code() among other fields, and I would only be assuming which accessor returns which value. Comparing against the DataBean's getArea_code() while the list is being filled relies only on the JSON model, and it is the same field the text watcher reports through onChanged. So a code a caller received from onChanged can be passed straight back in.

Nothing else in the picker changes. The title, colours, labels, isRestoreItem and the change listener stay as they were, as does the confirm handler's order of calling onSelect before setting the text. setJsonObject and initTextViewChangedListener are untouched. One Log.d line records the chosen index in the same style as the surrounding logging, which helps when a preselection looks wrong on a device. The class header comment gains a sentence and the showSpinner Javadoc gains a clause about where the picker starts, since the old description of simply filling and showing no longer tells the whole story.

An empty list is no worse than before. Both indices stay -1, selectedIndex is 0, and setSelectOptions receives the same 0 it always did. The index can never point past the list, because it is only ever taken from options1Items.size() right before an add, and showSpinner clears the list at the start of every call.

A test should pin down several cases. The field text selects the matching row. A requested code beats the field text. An unknown code falls back to the name, then to 0. An empty field gives 0. With duplicate names the last one is chosen, agreeing with the code onChanged reports. Reopening the picker after the field changes picks the new row rather than the previous index.

@@ -3,7 +3,9 @@
  * item to a callback and writes its name into the organisation TextView, and separately maps any
  * text change in that view back to a code by name. All state is static and shared, and each call
  * replaces the stored activity, JSON and callback. Because the picker sets the view's text, a
- * watcher registered on that view follows each onSelect with an onChanged.
+ * watcher registered on that view follows each onSelect with an onChanged. When the picker opens
+ * it starts on the entry for an area code the caller passes, or else on the entry whose name
+ * equals the text already shown in the organisation view, and on the first entry otherwise.
  */
 package com.zalvofen.youshi.appActivity.activityTable.util.pop;
 
@@ -44,12 +46,27 @@
     private static TextView text_org;
     private static CallBack mCallBack;
     private static String area_code;
-
-    /**
-     * Fills the list in data order, builds a fresh picker and shows it; the JSON is kept so the
-     * text watcher resolves later text against it.
+    /**
+     * Row the picker starts on when shown; recomputed by every showSpinner call from the requested
+     * area code or the organisation text currently displayed, and 0 when neither matches.
+     */
+    private static int selectedIndex = 0;
+
+    /**
+     * Fills the list in data order, builds a fresh picker and shows it starting on the row whose
+     * name equals the organisation text currently shown, or on the first row when none does; the
+     * JSON is kept so the text watcher resolves later text against it.
      */
     public static void showSpinner(Activity activity, JsonObject jsonObject, CallBack callBack) {
+        showSpinner(activity, jsonObject, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but starts the picker on the first row whose area code
+     * equals selectedAreaCode. When that code is null or matches no row, it falls back to the
+     * organisation name currently shown and then to the first row.
+     */
+    public static void showSpinner(Activity activity, JsonObject jsonObject, String selectedAreaCode, CallBack callBack) {
         mActivity = activity;
         mJsonObject = jsonObject;
         mCallBack = callBack;
@@ -61,10 +78,30 @@
         ProvinceObject provinceObject = gson.fromJson(mJsonObject, ProvinceObject.class);
         Log.d(TAG,TAG2+"provinceObject:\n"+provinceObject.toString());
         List<ProvinceObject.DataBean> list_area = provinceObject.getData();
+        String shownName = currentOrgText();
+        int codeIndex = -1;
+        int nameIndex = -1;
         for (ProvinceObject.DataBean bean:list_area){
             Log.d(TAG,TAG2+"area_name:"+bean.getArea_name());
+            // The size before adding is the index this entry is about to get.
+            if (codeIndex < 0 && selectedAreaCode != null && selectedAreaCode.equals(bean.getArea_code())){
+                codeIndex = options1Items.size();
+            }
+            // Last match wins, as in the text watcher, so with duplicate names the starting row
+            // carries the same code that the watcher reported for this text.
+            if (shownName != null && !shownName.isEmpty() && shownName.equals(bean.getArea_name())){
+                nameIndex = options1Items.size();
+            }
             options1Items.add(new ProvinceBean(bean.getId(),bean.getArea_name(),bean.getArea_code(),bean.getTarget()));
         }
+        if (codeIndex >= 0){
+            selectedIndex = codeIndex;
+        } else if (nameIndex >= 0){
+            selectedIndex = nameIndex;
+        } else {
+            selectedIndex = 0;
+        }
+        Log.d(TAG,TAG2+"selectedIndex:"+selectedIndex);
         initOptionPicker();
         pvOptions.show();
     }
@@ -86,7 +123,7 @@
                 .setTitleText("服务机构选择")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(selectedIndex, 1)//默认选中项：当前机构所在行
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F7F7F7"))
                 .setTitleColor(Color.parseColor("#4A4A4A"))
@@ -108,6 +145,16 @@
     }
 
     /**
+     * Returns the organisation text currently shown in the activity, or null when the activity has
+     * no such view; it does not touch the view the text watcher reads.
+     */
+    private static String currentOrgText(){
+        TextView view = mActivity.findViewById(R.id.text_org);
+        if (view == null) return null;
+        return view.getText().toString();
+    }
+
+    /**
      * Replaces the JSON that the text watcher searches, without rebuilding the list or any picker
      * already on screen; passing null makes the watcher stop reporting changes.
      */
